Loading instances in the ECS tab gets muddled when the user keeps working during a fetch. If they pick another region meanwhile, the earlier region's rows still appear under the new selection, and so do its errors. Rapid clicks pile up fetches that nobody needs, and text edited after pressing Search changes what that search returns. Each load should use the region and text as they stood when it was requested. Only the most recent request may change the table or report an error, its result should open on the first page, and outdated waiting requests should not be fetched.

Today the region combo box, the Search button and the Enter key all hand regionComboBoxOrSearchButtonSelected straight to the executor. That means the whole method runs on the background thread, including its first line, which asks the combo box for its selected item. The search text is read there as well, first for the blank check and then once more for every instance inside the filter. Swing controls are meant to be read on the UI thread, and here the moment of reading also decides which question the load answers.

The consequence is that a request doesn't remember what it was for. Suppose region A is being fetched and the user picks B and then C. Two more tasks are queued, and both read the combo box only when they start. Once A finishes, its rows are displayed although the control says C, and then C is fetched twice. B is never fetched at all. The final picture is right, but only after a misleading one and a wasted round trip.

The search text has the same flaw. If the user presses Enter with "web" in the field and clears it while the fetch is running, the blank check sees an empty field and keeps every instance. With 12 instances, three of them named something with "web", the list behind the table is given 12 entries instead of the three that were asked for. If the text changes while the filter is running, instances can even be tested against different strings within one result.

There is also a shared-state problem. The method sets pageNum to 0 and assigns instances on the background thread, while the arrow buttons work on the same two fields from the UI thread. The page is reset before the fetch, so an arrow pressed during a slow fetch moves it again, and the new result may then open on its second page. The unfiltered list is also stored in instances before the filter runs, so an arrow pressed at that instant can show rows the search should have hidden.

I want to split the work by thread. regionComboBoxOrSearchButtonSelected stays the common entry point but runs on the UI thread, where the listeners already are. It reads the region id and the text once and passes them as plain values to a new loadInstances, which runs on the executor and touches neither the controls nor the fields behind the table. The result goes back in one step on the UI thread through publishResult.

To recognise an outdated result I give each request a number. latestRequest is incremented when a request is made, and publishResult compares the number it carries with the current one before changing anything. The increment and the comparison both happen on the UI thread, so a plain int is enough and I need no atomic or volatile field. Comparing region ids instead would be weaker: two searches in the same region with different text would look identical.

The executor needs attention too, because numbering alone would introduce a trap. The present pool has room for 100 waiting tasks and DiscardPolicy throws away the one being submitted when that is full. If the newest request were the one discarded, every older result would be rejected as outdated and the table would never update. The request that must survive is always the last one, so DiscardOldestPolicy is the right policy here.

Once the newest always survives, there is no reason to hold 100 waiting loads. With a queue of one, a further request simply takes the place of the waiting one. In the A, B, C case, A is under way, B waits, and C replaces B. A's result is dropped when it arrives, then C is fetched once and shown. That makes two fetches instead of three, and no rows from A under the label C. For the text example, the load carries "web" and yields the three matching instances whatever happens to the field afterwards.

I considered cancelling the running fetch instead. That would need the Future from the pool and a client call that reacts to interruption, and I don't know that getAllEcsInstance does. Letting it finish and ignoring the outcome is dependable, and the cost is bounded: the newest request waits for at most the fetch already under way.

Failures must follow the same rule as results. At present an error message or the no-account dialog comes up for any failed load, even when the user has long since moved to another region. By passing the exception through publishResult, an outdated failure stays silent and doesn't clear the table either. For the current request, the table is emptied as before and then the failure is reported, with the same distinctions between cases and the same texts.

That moves the reporting onto the UI thread. The no-account dialog is already opened there through invokeLater, so it loses only a needless hop. The calls to ExceptionUtils.showErrorMessage currently come from the background thread; it most likely shows a dialog or notification that is happy on the UI thread, but that is still to be checked. I refresh the table before reporting, so that a modal message can't leave the old region's rows standing behind it.

Several things should stay put. The region id is still saved before the fetch and still on the executor thread, so a failed request is remembered as it is now. An empty combo box still ends the method early, before a number is taken, so it can't invalidate a load. The matching rule remains a case-sensitive substring test over private IPs, public IPs, name and id. A blank text still keeps everything.

One difference concerns unchecked exceptions. Today the finally block repaints even then, with whatever instances happens to hold, which may be the unfiltered list. In the new arrangement such a failure publishes nothing, so the table and page stay as they were. I don't think that deserves a catch-all here, since it would hide programming errors behind an empty table. The arrows also keep paging normally through the old list during a fetch, because pageNum returns to 0 only together with the new list.

A test should hold back a first fetch, request two more regions, and then check that only the first and last are fetched and that only the last one's rows appear. A second should alter the search field during a fetch and expect the original text to decide the result. A third should fail an outdated load and expect neither a message nor an emptied table. A fourth should move an arrow during a fetch of 12 instances and expect the new result to open at index 0 of its three pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable table of ECS instances for one region in an IntelliJ tool window
  * content. setupUI builds the Swing layout; the constructor then wires listeners and restores the
- * last-used region. Choosing a region, pressing Search or Enter in the text field queues
- * regionComboBoxOrSearchButtonSelected on a single background thread, which fetches every instance
- * for the region, filters it by the search text and stores the result in instances. refreshUI then
- * runs on the UI thread and shows one PAGE_SIZE slice of that list selected by pageNum, which the
- * arrow buttons move without fetching again.
+ * last-used region. Choosing a region, pressing Search or Enter in the text field calls
+ * regionComboBoxOrSearchButtonSelected on the UI thread, which reads the region and search text and
+ * queues loadInstances on a single background thread. That fetches every instance for the region
+ * and filters it by the search text. publishResult returns to the UI thread and stores the result
+ * in instances, unless a newer request has been made meanwhile. refreshUI then shows one PAGE_SIZE
+ * slice of that list selected by pageNum, which the arrow buttons move without fetching again.
  */
 package com.tordenix.intellij.window.view.tab;
 
@@ -83,8 +84,9 @@
      */
     private static final String DEFAULT_REGION_KEY = "ECS_VIEW_DEFAULT_REGION_ID";
     /**
-     * Full result of the last load after search filtering; refreshUI only displays a slice of it
-     * and never modifies it.
+     * Full result of the last published load after search filtering; refreshUI only displays a
+     * slice of it and never modifies it. Loads replace it on the UI thread only, so the paging
+     * buttons never see a list that is still being filtered.
      */
     private List<EcsInstance> instances;
     private JPanel panel;
@@ -103,6 +105,11 @@
      * Zero-based current page, clamped by refreshUI into the range 0 to the last page.
      */
     private int pageNum;
+    /**
+     * Number of the newest load request. Every load carries the number it was requested with, and
+     * its outcome is ignored when the two differ. Used on the UI thread only.
+     */
+    private int latestRequest;
 
     /**
      * The panel sits in row 0 of the layout and starts hidden; it is returned so other code can
@@ -125,14 +132,15 @@
         setupUI();
         instances = new ArrayList<>();
         pageNum = 0;
-        // With one core and one max thread, loads run one at a time in submission order, and the
-        // discard policy drops a task when 100 are already waiting.
+        // With one core and one max thread, loads run one at a time, and at most one more waits.
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
                 .setNameFormat("acs-run-pool-%d").build();
-        // single worker; requests beyond the queue capacity are silently dropped
+        // A further request takes the place of the waiting one. The newest request must never be
+        // the one dropped, because the results of all older ones are ignored.
         this.executor = new ThreadPoolExecutor(1, 1,
                 10L, TimeUnit.MINUTES,
-                new ArrayBlockingQueue<>(100), namedThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+                new ArrayBlockingQueue<>(1), namedThreadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
         addListeners();
         ecsService = new EcsService(99);
 
@@ -180,12 +188,12 @@
 
         regionComboBox.addActionListener(e -> {
             // select other region, refresh data
-            executor.execute(this::regionComboBoxOrSearchButtonSelected);
+            regionComboBoxOrSearchButtonSelected();
         });
 
         searchButton.addActionListener(e -> {
             PluginUtils.stat(EventTypeEnum.SEARCH_VIEW);
-            executor.execute(this::regionComboBoxOrSearchButtonSelected);
+            regionComboBoxOrSearchButtonSelected();
 
         });
 
@@ -203,14 +211,14 @@
 
         ipTextField.addActionListener(e -> {
             PluginUtils.stat(EventTypeEnum.SEARCH_VIEW);
-            executor.execute(this::regionComboBoxOrSearchButtonSelected);
-        });
-    }
-
-
-    /**
-     * Runs on the executor thread, not the UI thread; it only updates fields and hands the table
-     * update to the UI thread through the finally block.
+            regionComboBoxOrSearchButtonSelected();
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread: reads the region and the search text from their controls and queues a
+     * load that works on those values only. Each call outdates all earlier requests.
      */
     private void regionComboBoxOrSearchButtonSelected() {
         RegionModel regionModel = (RegionModel) regionComboBox.getSelectedItem();
@@ -219,67 +227,95 @@
         if (regionModel == null) {
             return;
         }
-        // Each new search starts at the first page, so a page index from the previous result is
-        // not applied to a shorter list.
-        pageNum = 0;
+        int request = ++latestRequest;
+        String regionId = regionModel.getRegionId();
+        String searchText = ipTextField.getText();
+        executor.execute(() -> loadInstances(request, regionId, searchText));
+    }
+
+    /**
+     * Runs on the executor thread, not the UI thread; it touches neither the controls nor the
+     * fields behind the table and hands its outcome to publishResult.
+     */
+    private void loadInstances(int request, String regionId, String searchText) {
         // The region is saved before the fetch, so it is remembered even if the request below
         // fails.
-        StorageUtils.setValue(DEFAULT_REGION_KEY, regionModel.getRegionId());
+        StorageUtils.setValue(DEFAULT_REGION_KEY, regionId);
 
         try {
             AccountModel account = AccountUtils.getDefaultAccount();
             // Fetches every instance of the region; filtering happens only in memory afterwards.
-            instances = ecsService.getAllEcsInstance(
-                    regionModel.getRegionId(),
+            List<EcsInstance> loaded = ecsService.getAllEcsInstance(
+                    regionId,
                     account.getAk(), account.getSecret(), "vpc");
             // A blank search keeps all instances. Otherwise the match is a case-sensitive
             // substring test on private IPs, public IPs, name or id, so searching 10.0 keeps an
             // instance whose private IPs contain 10.0.
-            if (!StringUtils.isBlank(ipTextField.getText())) {
+            if (!StringUtils.isBlank(searchText)) {
                 // keep instances whose IPs, name or id contain the search text
-                instances = instances.stream()
+                loaded = loaded.stream()
                         .filter(ecs -> {
-                            String s = ipTextField.getText();
                             boolean inPublicIp = false;
                             // Public IPs are tested only when present, so instances without a
                             // public address match on the other fields alone.
                             if (!StringUtils.isBlank(ecs.getPublicIps())) {
-                                inPublicIp = ecs.getPublicIps().contains(s);
+                                inPublicIp = ecs.getPublicIps().contains(searchText);
                             }
-                            return ecs.getPrivateIps().contains(s) || inPublicIp
-                                    || ecs.getInstanceName().contains(s)
-                                    || ecs.getInstanceId().contains(s);
+                            return ecs.getPrivateIps().contains(searchText) || inPublicIp
+                                    || ecs.getInstanceName().contains(searchText)
+                                    || ecs.getInstanceId().contains(searchText);
                         })
                         .collect(Collectors.toList());
             }
+            publishResult(request, loaded, null);
         } catch (ClientException | EcsInstanceException ex) {
-            // This case is recognised by the exact message text; the dialog is opened on the UI
-            // thread and skipped if one is already open, so repeated failed loads do not stack
-            // dialogs.
-            if (ex instanceof ClientException && "account is not configured".equals(ex.getMessage())) {
-                ExecutionUtils.invokeLater(() -> {
-                    if (!UiUtils.dialogWrapperIsOpen(NoAccountDialog.class)) {
-                        NoAccountDialog dialog = new NoAccountDialog();
-                        dialog.show();
-                    }
-                });
-            } else if (ex instanceof ClientException
-                    && ex.getMessage()
-                    .contains("IllegalTimestamp : "
-                            + "The input parameter \"Timestamp\" that is mandatory for processing this request is not supplied.")) {
-                ExceptionUtils.showErrorMessage("本机时间与标准时间偏差过大，请校正本机时区及时间设置");
-            } else {
-                ExceptionUtils.showErrorMessage(ex.getMessage());
-            }
             // Any failure clears the list, so the table shows empty rather than the previous
             // region's data.
-            instances = Collections.emptyList();
-        } finally {
-            // Runs after both success and failure, so the table and paging buttons always reflect
-            // the new contents of instances.
-            ExecutionUtils.invokeLater(this::refreshUI);
-        }
-
+            publishResult(request, Collections.emptyList(), ex);
+        }
+    }
+
+    /**
+     * Passes the outcome of one load to the UI thread and shows it there if no newer request has
+     * been made. The failure is null when the load succeeded.
+     */
+    private void publishResult(int request, List<EcsInstance> loaded, Exception failure) {
+        ExecutionUtils.invokeLater(() -> {
+            // An outdated load neither changes the table nor reports its error.
+            if (request != latestRequest) {
+                return;
+            }
+            instances = loaded;
+            // Each new result starts at the first page, so a page index from the previous result
+            // is not applied to a shorter list.
+            pageNum = 0;
+            refreshUI();
+            // Reported last, so a modal message does not leave the old rows on display.
+            if (failure != null) {
+                showLoadFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because it may open a dialog.
+     */
+    private void showLoadFailure(Exception ex) {
+        // This case is recognised by the exact message text; the dialog is skipped if one is
+        // already open, so repeated failed loads do not stack dialogs.
+        if (ex instanceof ClientException && "account is not configured".equals(ex.getMessage())) {
+            if (!UiUtils.dialogWrapperIsOpen(NoAccountDialog.class)) {
+                NoAccountDialog dialog = new NoAccountDialog();
+                dialog.show();
+            }
+        } else if (ex instanceof ClientException
+                && ex.getMessage()
+                .contains("IllegalTimestamp : "
+                        + "The input parameter \"Timestamp\" that is mandatory for processing this request is not supplied.")) {
+            ExceptionUtils.showErrorMessage("本机时间与标准时间偏差过大，请校正本机时区及时间设置");
+        } else {
+            ExceptionUtils.showErrorMessage(ex.getMessage());
+        }
     }
 
     /**
